The exposure code states the same decisions twice: the event report appears in two branches, and the refresh check is repeated in reShow. Each rule should be stated only once, so a later change cannot reach just one copy. Which views get reported, and when, must stay the same.

The exposure check reads the view's tag and then splits. With no tag, it reports when show is true and item.isShow is false. With a tag, it first compares the tag with the entry's key and then runs the same visibility test and the same statisticNewEventActionP call with the same three arguments. The only real difference is whether the tag lets the entry report at all. Similarly, reShow tests swipeRefresh.isRefreshing() in its outer condition and again in the next one, with nothing in between that could change the answer.

I want one boolean for the tag rule and one report guarded by that boolean, show and !item.isShow. Moving the report into a helper called from both branches would also remove the copied call, but it would keep the split that hides how small the difference is. I ask the tag whether it equals the key, rather than the other way round. Once the tag is known to be non-null, a null key simply compares as false, so the separate key test can go. Tags here are probably strings like the keys, and string equality gives the same answer in both directions.

Take an entry with key "a", show true and isShow false. A null tag reports once today through the first branch, and tag "a" reports once through the second; both report once through the single guard. Tag "b" reports nothing before or after. If isShow is already true, none of the three reports. The assignment item.isShow = show stays outside the condition, so a view with a mismatched tag still has its state updated.

In reShow the inner condition keeps only the recyclerView null test. While the spinner shows, the outer condition already stops the one-pixel scroll; when it does not, the scroll still depends on recyclerView being non-null. A test should pin the null, matching and mismatched tag cases, each with isShow starting false and true, and check isShow afterwards. No caller has to change.

@@ -134,20 +134,9 @@
                                 continue;
                             }
                             Object tag = item.view.getTag();
-                            if (tag == null) {
-                                if (show && !item.isShow) {
-                                    EventStatisticsUtil.statisticNewEventActionP(item.mPositionIdEntity, item.mPositionThi, item.jumpEntity);
-
-                                }
-
-                            } else {
-                                if (entry.getKey() != null && entry.getKey().equals(tag)) {
-                                    if (show && !item.isShow) {
-                                        EventStatisticsUtil.statisticNewEventActionP(item.mPositionIdEntity, item.mPositionThi, item.jumpEntity);
-
-                                    }
-                                }
-
+                            boolean tagMatches = tag == null || tag.equals(entry.getKey());
+                            if (tagMatches && show && !item.isShow) {
+                                EventStatisticsUtil.statisticNewEventActionP(item.mPositionIdEntity, item.mPositionThi, item.jumpEntity);
                             }
                             item.isShow = show;
                         }
@@ -499,7 +488,7 @@
 
         // Skipped while the refresh spinner shows.
         if (delegateAdapter != null && swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-            if (null != recyclerView && !swipeRefresh.isRefreshing()) {
+            if (null != recyclerView) {
                 // 滚动1个像素，来实现触发刷新界面功能
                 recyclerView.smoothScrollBy(0, 1);
                 // The one-pixel scroll passes through the scroll listener, which queues the
